The settings screen never shows which Bluetooth LE devices are connected. The device category only hides or shows the manager entry and enables or disables a few controls, so a user has to open the disconnect dialog just to see what is linked. The device section should say at a glance how many devices are connected and list them by name, falling back to the address for unnamed ones. With nothing connected, the search entry should keep its usual text. This should stay current whenever the screen rechecks the device list, including after a partial disconnect.

Today updateDevicePref decides between enableDeviceControls and disableDeviceControls based only on whether BluetoothLeService.getBleDevicesList() is empty. Those two methods add or remove bleManagerPref from myDeviceCategory and toggle the enabled state of the clock beep, display mode and clock format entries. Nothing on the screen says which devices, or how many, are behind that state. The only place the names appear is the multi-choice list built by getBleDeviceNames inside the disconnect dialog. So the information exists, but it is only shown on the way to disconnecting something.

The natural place for this is the summaries of the two device entries. The manager entry already appears only while devices are listed, so its summary can list the connected names. The search entry is always present when BLE exists, so its summary can give the count. When nothing is connected it should show whatever text the preference resource gave it. I will capture that text once in onCreate, right after bleSearchPref is looked up, and keep it in a new field. That way I restore the resource's own wording rather than inventing a replacement. It also stays correct if that resource text changes later.

I put the refresh in a single method and call it at the end of both enableDeviceControls and disableDeviceControls. Every path that changes the device state already goes through one of those two. That covers updateDevicePref on create, on resume and on every shared preference change. It also covers the call the activity makes through settingsFragment.updateDevicePref(), probably when connections come and go. I considered calling the refresh from updateDevicePref itself. But DISCONNECT ALL calls disableDeviceControls directly without passing through updateDevicePref, and the summary should follow the controls there too. Hooking the two control methods refreshes the summary wherever the control state changes.

For the names I reuse getBleDeviceNames rather than walking the device list a second time. It already substitutes the address when getName returns null, and its order matches the dialog. So the summary reads in the same order as the disconnect choices. The names are joined with ", " after a "Connected: " prefix. The count uses "1 device connected" for a single device and "N devices connected" otherwise, so the singular reads naturally.

With an empty list, the refresh restores the saved search summary and sets the manager summary to null. The manager entry has just been removed from the category at that point, so clearing its summary is not visible. It only makes sure stale names do not reappear the moment enableDeviceControls adds it back and refreshes it anyway. If the resource gave the search entry no summary, the saved value is null, and restoring null simply leaves it without one. That matches how it looks today.

The DISCONNECT button needs one more touch. It passes each ticked device to listener.connectDevice and then calls disableDeviceControls only if the list is already empty. When some devices remain, nothing on the screen is touched today. With summaries that would leave the removed names on display until the next preference change or resume. So I add an else branch that refreshes the summaries from the current list, and I extend the comment above it to say so.

Whether connectDevice shrinks the list synchronously is up to the host, so the refresh reflects whatever the list holds when those calls return. That is the same assumption the existing emptiness check makes. DISCONNECT ALL keeps its existing behaviour of disabling the controls unconditionally. Its summary still follows the device list, so it can show remaining devices while the controls say nothing is connected. If the host later reports remaining connections, the next updateDevicePref re-enables the controls to match.

An example: two listed devices named Timer1 and Timer2. Today the search entry shows its resource text and the manager entry shows whatever summary the resource gave it. With the change, the search entry reads "2 devices connected" and the manager entry reads "Connected: Timer1, Timer2". Another example: one device whose getName is null. Its address appears after "Connected: ", and the search entry reads "1 device connected". After disconnecting everything, the search entry returns to its resource text.

The no-BLE branch of updateDevicePref does not need anything. It removes the whole device category and never calls the two control methods, so the new field is stored but never displayed. The file header describes what updateDevicePref does with the device list. I extend that sentence so it also mentions the summaries, keeping the comment accurate.

A test should hold the fragment from the activity, as the existing tests do. With an empty device list it should assert that the search entry's summary equals its resource value. After adding devices and calling updateDevicePref, it should check the count text, including the singular case. It should also check the comma-joined names on the manager entry, with the address used for an unnamed device. A last case should disconnect only some devices through the DISCONNECT path and confirm the summary lists only the remaining ones.

@@ -2,7 +2,8 @@
  * Shows the app's settings from a preference resource and ties several of them to connected
  * Bluetooth LE devices. updateDevicePref runs on create, on resume and on every preference change.
  * Without BLE hardware it removes the device category and the clock-beep switch. Otherwise it
- * enables or disables the device-dependent controls according to BluetoothLeService's device list.
+ * enables or disables the device-dependent controls according to BluetoothLeService's device list,
+ * and the search and manager entries summarise which devices are connected.
  * While resumed, the screen listens for preference changes, refreshes summaries and, when the
  * clock format or display mode changes, sends the current time through the host's sendCommand.
  * Device search and disconnection go through the host's showFragment and connectDevice.
@@ -42,6 +43,8 @@
     PreferenceCategory myDeviceCategory;
     PreferenceCategory audioCategory;
     Preference bleSearchPref;
+    /** Summary the search entry has in the preference resource, shown while nothing is connected. */
+    CharSequence bleSearchSummary;
     Preference bleManagerPref;
     SwitchPreference clockBeepPref;
     SwitchPreference fadeBackMusicPref;
@@ -111,6 +114,7 @@
         clockBeepPref.setEnabled(true);
         displayModePref.setEnabled(true);
         clockFormatPref.setEnabled(true);
+        updateDeviceSummary();
     }
 
     public void disableDeviceControls() {
@@ -118,6 +122,30 @@
         clockBeepPref.setEnabled(false);
         displayModePref.setEnabled(false);
         clockFormatPref.setEnabled(false);
+        updateDeviceSummary();
+    }
+
+    /**
+     * Shows which devices are connected: the search entry gives the count and the manager entry
+     * lists the names. With no devices, the search entry gets back its resource summary.
+     */
+    public void updateDeviceSummary() {
+        int count = BluetoothLeService.getBleDevicesList().size();
+        if (count == 0) {
+            bleSearchPref.setSummary(bleSearchSummary);
+            bleManagerPref.setSummary(null);
+            return;
+        }
+        bleSearchPref.setSummary(count == 1 ? "1 device connected" : count + " devices connected");
+        // Same order and address fallback as the disconnect dialog.
+        StringBuilder names = new StringBuilder();
+        for (String name : getBleDeviceNames()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        bleManagerPref.setSummary("Connected: " + names.toString());
     }
 
     public String[] getBleDeviceNames() {
@@ -148,6 +176,7 @@
         screen = (PreferenceScreen) findPreference("preferenceScreenParent");
         myDeviceCategory = (PreferenceCategory) findPreference("myDeviceCategoryKey");
         bleSearchPref = findPreference("bleSearchKey");
+        bleSearchSummary = bleSearchPref.getSummary();
         bleSearchPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -188,13 +217,16 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Each ticked device is passed to the host's connectDevice, and the host
                         // decides what that does. Controls are disabled only if the list is
-                        // already empty when these calls return.
+                        // already empty when these calls return; otherwise the summaries are
+                        // refreshed for the devices still listed.
                         for (BluetoothDevice d : selectedDevices) {
                             Log.d("log", "try to disconnect: " + d.getName());
                             listener.connectDevice(d);
                         }
                         if (BluetoothLeService.getBleDevicesList().size() == 0) {
                             disableDeviceControls();
+                        } else {
+                            updateDeviceSummary();
                         }
                         dialogInterface.dismiss();
                     }
